When the main screen is recreated, for example after rotation or a configuration change, it always comes back on the home tab. The tab fragments themselves are restored, but the merchant's selected tab is lost. Someone reading orders or messages is thrown back to the first page and has to tap the tab again. The main screen should reopen on the tab that was selected before recreation, with that tab highlighted and its page themed. A fresh launch should still open on the home tab, and a stored value that makes no sense should fall back to it.

Today `currentTab` is a plain field initialised to 0. During setup, every tab fragment is either found again by its "tab_" tag or added, and then hidden. After that, `fragments[0]` is shown and `updateTabAppearance(0)` colors the home tab as selected. The comment on the restore loop says this outright: after recreation only tab 0 is visible, "matching the reset currentTab". So recreation is handled consistently, but it is consistently wrong for the user. The fragment manager keeps each page's state, while the choice of which page was on screen is thrown away, because nothing writes `currentTab` into the saved state.

The natural home for that value is the activity's instance state. `onCreate` already receives `savedInstanceState`, but it never passes it to `initActivity`. My plan is to save `currentTab` in `onSaveInstanceState` under a private key and pass the bundle into `initActivity`. There I read the saved index before the fragment transaction is built. I considered storing the tab through `TokenManager` or `ThemeManager` preferences, but that would carry the choice over a full restart as well. A fresh launch, including the one `LoginActivity` starts, should land on home as it does now. Instance state lives exactly as long as a recreation, which is the scope I want.

The order of operations matters. `applyThemeToAll` reads `currentTab` to pick both the selected tab in the tab bar and the visible fragment view. So `currentTab` must be settled before `updateTabAppearance` runs, and before the root-view `post` that repeats the theming. I restore the index right after the `fragments` array is built. Then I show `fragments[currentTab]` instead of `fragments[0]`, and pass `currentTab` to `updateTabAppearance`. The restore loop still hides every restored fragment first, so exactly one page ends up visible and it matches the field. That keeps `selectTab` correct: it hides `fragments[currentTab]` before showing the new one, and that only works if the field names the page that is really shown.

For bounds, I read the int with a default of 0. I only accept it when it lies within 0 and `fragments.length - 1`; anything else falls back to 0. That should never happen with a value this class wrote itself. Still, a bad index would throw inside `initActivity`, and that path ends in `saveCrash`, clearing the token store and finishing. Wiping the login over a stale tab index would be far too harsh.

One question is whether restoring onto the message tab should clear the message badge, as `selectTab(1)` does. I leave it alone. Tapping the current tab already does nothing there, so a badge that builds up while the user stays on messages is existing behavior, and recreation should not change it. `updateBadge` still runs right after and shows whatever the store holds.

The login early return is unaffected. It happens before the fragments are built, so the saved bundle is simply ignored. `onSaveInstanceState` can write the field at any time, because `currentTab` always has a valid int even when setup never got past the login check. Several comments become false and need fixing: the doc comment on `currentTab`, the block comment above the fragment transaction, the comment inside the loop, and the one before `updateTabAppearance`.

Two examples. Suppose the merchant is on the orders tab and rotates the device. Today the new instance shows home, with tab 0 tinted `tabSelected` and the orders fragment hidden. With the change, the bundle carries 3, so `currentTab` becomes 3, the orders fragment is shown, and the orders tab gets `tabSelected` while the other four get `tabUnselected`. For a first launch with a null bundle, both today and afterwards the result is tab 0 and the home page.

A test should recreate the activity while on a non-zero tab and check three things: the matching fragment is the only visible one, `currentTab` equals the saved index, and a following tap on another tab hides the restored page. It should also check that a bundle holding an out-of-range value opens on home without hitting the crash path.

@@ -59,13 +59,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /** Saved-state key for the selected tab, so recreation reopens the same page. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ActivityMainBinding binding;  // 使用 view binding，不再 findViewById
     private TokenManager tokenManager;
     private ThemeManager themeManager;
 
     /**
-     * Index into fragments and into the tab-bar order. It starts at 0 to match the fragment that
-     * initActivity shows first.
+     * Index into fragments and into the tab-bar order. It starts at 0 on a fresh launch and is
+     * restored from the saved state on recreation, always matching the fragment that initActivity
+     * shows first.
      */
     private int currentTab = 0;
     /**
@@ -94,7 +97,7 @@
         try {
             // Any exception thrown during setup lands in the catch below, including one thrown
             // from inflation or fragment creation.
-            initActivity();
+            initActivity(savedInstanceState);
         } catch (Exception e) {
             Log.e(TAG, "初始化失败", e);
             // 保存崩溃日志到文件
@@ -109,7 +112,7 @@
     }
 
     /** 初始化 Activity 内容，异常由调用方保存 */
-    private void initActivity() {
+    private void initActivity(Bundle savedInstanceState) {
         tokenManager = new TokenManager(this);
 
         themeManager = new ThemeManager(this);
@@ -139,21 +142,28 @@
             new ProfileFragment()
         };
 
-        // Every tab fragment is added once and hidden, then only tab 0 is shown. Switching tabs
-        // later just toggles visibility, so fragment views and state survive between tabs. The
-        // array index, the "tab_" tag suffix and the selectTab indices must stay in the same
-        // order. After recreation the fragment manager has already restored the tab fragments,
-        // and those are used instead of adding new ones.
+        // Every tab fragment is added once and hidden, then only the current tab is shown.
+        // Switching tabs later just toggles visibility, so fragment views and state survive
+        // between tabs. The array index, the "tab_" tag suffix and the selectTab indices must stay
+        // in the same order. After recreation the fragment manager has already restored the tab
+        // fragments, and those are used instead of adding new ones, and the tab that was selected
+        // before recreation is brought back.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // An out-of-range value falls back to the first tab instead of indexing past the
+            // array and ending up in the setup failure path.
+            currentTab = (savedTab >= 0 && savedTab < fragments.length) ? savedTab : 0;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab_" + i);
             if (restored != null) fragments[i] = restored;
             else ft.add(R.id.fragment_container, fragments[i], "tab_" + i);
-            // Restored fragments are hidden too, so only tab 0 is visible after recreation,
-            // matching the reset currentTab.
+            // Restored fragments are hidden too, so only the restored current tab is visible
+            // after recreation.
             ft.hide(fragments[i]);
         }
-        ft.show(fragments[0]);
+        ft.show(fragments[currentTab]);
         ft.commit();
 
         // ---- Tab 点击 ----
@@ -165,7 +175,8 @@
 
         // Besides coloring the tab icons and labels, this already calls applyThemeToAll once. The
         // posted call below repeats it after the first layout pass, when fragment views exist.
-        updateTabAppearance(0);
+        // currentTab is settled above, so the restored tab is the one drawn as selected.
+        updateTabAppearance(currentTab);
         // Shows the stored unread-message count at startup, before any BADGE_UPDATE broadcast
         // arrives.
         updateBadge();
@@ -448,6 +459,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens it instead of the first tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each unregister is guarded separately, because registration may never have happened when
